The cache leaks dead entries. When the garbage collector clears a cached value, its key stays in the map forever unless someone removes it explicitly. Putting a null value is no better: it stores a reference to nothing that can never be read back. A long-running cache with many short-lived values therefore keeps growing with entries that only ever answer null. A lookup that finds a cleared value should drop that entry, and putting null should leave no entry behind. Lookups should still return null in both cases.

Every value in this cache sits behind a WeakReference stored in the LongHashMap under its long key. The header comment is candid about the consequence: values cleared by the garbage collector read back as null, "while their entries stay in the map until removed". The read paths confirm this. Both getValueUnlocked and getValueLocked fetch the Reference, return reference.get() if it exists, and otherwise return null. Neither method does anything when get() comes back null on a reference that exists. The map slot, the Entry object and the empty WeakReference stay behind.

The write paths have a related gap. putValueUnlocked and putValueLocked both wrap whatever they are given in a new WeakReference, null included. A WeakReference to null is already "cleared" from the moment it exists. So put(key, null) creates an entry that behaves exactly like a collected one: it answers null forever and is never reclaimed.

This matters because of what the class is for. It is a weak cache, keyed by long ids, for objects whose lifetime the cache deliberately does not control. In a process that touches many distinct ids over time, every id ever seen leaves a permanent map entry, even after the object behind it is long gone. trimToSize does not help. Its comment says it only passes maxSize to reserveRoom and evicts nothing. The map also offers no iteration, so there is no cheap way to sweep it.

The fix I want is lazy: clean up at the moment the cache notices. A lookup that finds a Reference whose referent is null drops that key. A put of null removes the key rather than storing an empty reference. Callers see no difference in results. get still returns null in every case where it returned null before, and a non-null value is still returned unchanged. The only observable change is that the map stops holding dead entries.

I considered a ReferenceQueue, which is the textbook way to learn about cleared references. It needs a WeakReference subclass that remembers its key, and a drain step on every operation. That is a larger structural change than the problem calls for, and it touches the stored reference type that every method relies on. Lazy removal on lookup covers the common pattern of re-reading the same ids. Null-as-remove on put covers the rest. Entries that are never looked up again will still linger, but that is the same trade any lazily pruned weak map makes, and it is a big improvement over never pruning at all.

The locked read path needs the most care. getValueLocked deliberately holds the lock only for the map lookup and dereferences the weak reference outside it, and its comment says so. Between releasing the lock and noticing the referent is null, another thread may have called putValueLocked for the same key with a fresh value. A blind store.remove(key) at that point would discard a live value that was just stored. So the removal has to re-take the lock and drop the entry only if the map still holds the very Reference object that was observed cleared. I put this into a small private helper, removeCleared(long key, Reference reference). Under the lock it compares this.store.get(key) == reference by identity and removes only on a match. A fresh put always installs a new WeakReference, so the identity check reliably tells "still the dead one" from "replaced".

I could instead widen the lock in getValueLocked to cover the dereference as well. That would change the locking shape the method's comment describes for every read, just to handle the rare cleared case. Taking the lock a second time only on the miss path keeps hits exactly as cheap as now.

getValueUnlocked is simpler. Its contract, stated on putValueUnlocked, is that a caller combining the unlocked methods holds lock() around them. putValueUnlocked already mutates the map without locking under that contract. So getValueUnlocked can call this.store.remove(key) directly when the referent is null. No identity recheck is needed, because nothing else can interleave while the caller holds the lock. If a caller breaks the contract, it was already racing on putValueUnlocked, so the new removal adds no new class of hazard.

For null values I make both put methods remove the key. putValueUnlocked returns early after this.store.remove(key). putValueLocked branches inside its existing try block, so the lock and unlock pairing stays as it is. Removing rather than ignoring matters. If key 5 currently maps to a live object and someone puts null for 5, the previous behaviour replaced the entry with an empty reference, so get(5L) returned null. Removing the key gives the same null from get(5L), whereas silently keeping the old object would change what callers read.

Two examples show the difference. Take put(5L, null) followed by get(5L). Today the map gains an entry for 5 holding WeakReference(null), get(5L) returns null, and the entry stays. With the new lines the map has no entry for 5 afterwards, and get(5L) still returns null. Now take put(7L, obj) where obj then becomes unreachable and is collected. Today every get(7L) returns null and the entry for 7 survives indefinitely. With the new lines the first get(7L) sees the cleared reference, re-locks, confirms the map still holds that same reference, and removes it. It returns null, and later calls find no entry at all.

removeIfMatch needs no logic change, but its comment should reflect the new nesting. It runs under the lock and calls getValue, which can now reach removeCleared and take the lock a third time. The lock is a ReentrantLock, so that nesting is safe, and I mention it alongside the existing note about getValue and removeValue. If the stored value was collected, getValue returns null. That never equals a non-null value, so removeIfMatch still returns false, and the dead entry is now dropped as a side effect. The Object-keyed wrappers, removeAll, clear and trimToSize are untouched. putUnlocked reaches putValueUnlocked through putValueBoxed, so it picks up the null handling automatically.

Two comments become false and need mending. The header's "entries stay in the map until removed" should now say that the lookup which finds a value cleared drops its entry, and that putting null removes the key. The getValueLocked comment should still say that the lookup alone is locked, and add that a collected value yields null and has its entry removed under the lock after an identity check.

A test should check that put(key, null) leaves no entry. containsKey on the map is not reachable from outside, but the behaviour can be checked by putting a value, putting null, and confirming get returns null. It should also verify that removeIfMatch on that key returns false. The collected-value path is hard to force deterministically through the garbage collector. The reliable part to check is that a concurrent put between the unlocked dereference and removeCleared survives. A test can drive the helper's identity rule with a manually cleared reference: put a value, clear its reference, put a new value, then look the key up, and the new value must come back. A further case should confirm that get on a never-seen key still returns null without touching the map.

@@ -2,7 +2,8 @@
  * Cache keyed by Long that stores each value behind a WeakReference in a greenDAO LongHashMap,
  * guarded by one ReentrantLock. The Object-keyed Cache methods cast the key to Long and delegate
  * to the typed methods, so any other key type throws ClassCastException. Values cleared by the
- * garbage collector read back as null, while their entries stay in the map until removed.
+ * garbage collector read back as null, and the lookup that finds a value cleared drops its entry.
+ * Putting a null value removes the key instead of storing a reference that can never be read back.
  */
 package app.cache;
 
@@ -45,8 +46,8 @@
 
     /**
      * Runs under the lock. Because the lock is reentrant, the nested getValue and removeValue take
-     * it again without blocking. The match is by identity, and a null value never matches, so it
-     * returns false.
+     * it again without blocking, including when getValue drops an entry whose value was collected.
+     * The match is by identity, and a null value never matches, so it returns false.
      */
     public boolean removeIfMatch(Long key, Object value) {
         this.lock.lock();
@@ -66,8 +67,13 @@
 
     /**
      * Takes no lock; a caller combining this with getValueUnlocked should hold lock() around both.
+     * A null value removes the key, since a reference to null could never be read back.
      */
     public void putValueUnlocked(long key, Object value) {
+        if (value == null) {
+            this.store.remove(key);
+            return;
+        }
         this.store.put(key, new WeakReference(value));
     }
 
@@ -75,21 +81,37 @@
         this.lock.lock();
 
         try {
-            this.store.put(key, new WeakReference(value));
-        } finally {
-            this.lock.unlock();
-        }
-
-    }
-
+            if (value == null) {
+                this.store.remove(key);
+            } else {
+                this.store.put(key, new WeakReference(value));
+            }
+        } finally {
+            this.lock.unlock();
+        }
+
+    }
+
+    /**
+     * Like putValueUnlocked, expects the caller to hold lock(). A collected value yields null and
+     * its entry is removed from the map.
+     */
     public Object getValueUnlocked(long key) {
         Reference reference = (Reference) this.store.get(key);
-        return reference != null ? reference.get() : null;
+        if (reference == null) {
+            return null;
+        }
+        Object value = reference.get();
+        if (value == null) {
+            this.store.remove(key);
+        }
+        return value;
     }
 
     /**
      * Only the map lookup is locked. Dereferencing the weak reference needs no lock, and a
-     * collected value yields null.
+     * collected value yields null; its entry is then removed under the lock, but only if the map
+     * still holds that same cleared reference.
      */
     public Object getValueLocked(long key) {
         this.lock.lock();
@@ -101,7 +123,30 @@
             this.lock.unlock();
         }
 
-        return reference != null ? reference.get() : null;
+        if (reference == null) {
+            return null;
+        }
+        Object value = reference.get();
+        if (value == null) {
+            this.removeCleared(key, reference);
+        }
+        return value;
+    }
+
+    /**
+     * Drops the entry for key only if it still holds the given cleared reference, so a value put
+     * by another thread between the lookup and this call is kept.
+     */
+    private void removeCleared(long key, Reference reference) {
+        this.lock.lock();
+
+        try {
+            if (this.store.get(key) == reference) {
+                this.store.remove(key);
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
